There is no way to ask a split point animation where it will be at some other progress without actually moving it there. A caller that wants a nearby position, say to work out the direction of travel, has to set the progress, read the point and set the progress back. That notifies every listener twice and overwrites the shared point returned by earlier reads. Please make it possible to read the point at any progress, per-axis interpolators included, into a point the caller supplies, leaving the animation where it was and its listeners undisturbed. Existing reads and progress changes must behave as before.

The animation only knows one position at a time. setProgress pushes the progress into xValue and yValue, reads both floats, stores them in point and then loops over the listeners. resolvePoint turns that cached pair into a result, letting xInterpolator and yInterpolator replace a coordinate. Nothing here answers "where would this be at 0.75" without making 0.75 the current state.

A caller can imitate the question by moving the animation and moving it back, but that has two visible costs. The listener loop runs on both moves, although the animation ends up where it started. And every read lands in the one resultPoint instance, so the point obtained before the move is silently rewritten by the read made after it.

Concretely, take an x axis that runs evenly from 0 to 100, a y axis that stays at 20, no interpolators, and a current progress of 0.25. The first read gives (25, 20). With the present lines, setting 0.75 and reading again gives (75, 20), but the object from the first read is the same object and now also says (75, 20). Subtracting the two to get a direction yields (0, 0). Setting 0.25 again restores the state, and by then each listener has been called twice.

What I want is a method, samplePoint, that takes a progress and a target PointF. For the same input it writes (75, 20) into the target, while point is back at (25, 20) when it returns, resultPoint is never written, and the listener loop is never entered. The earlier read stays (25, 20), so the difference comes out as (50, 0), which is the answer the caller was after.

To get there, the part of setProgress that moves the children and refreshes point has to be usable without the notification. I split it into a private moveAxes, and setProgress becomes moveAxes followed by the same loop. The order inside is unchanged: x moves, y moves, both values are read, point is set, and only then are listeners told. The construction in AnimatableSplitDimensionPathValue, which passes in the two axis animations, needs no change because the constructor stays as it is.

The reading side needs a similar split. The body of resolvePoint already writes through a local called pointF2, so I make that a parameter of a private resolvePointInto and let resolvePoint pass resultPoint. Sampling then applies exactly the same interpolator rules as an ordinary read. With point at (10, 20), an x interpolator returning 15 and no y interpolator, both routes give (15, 20). The remark about the shared instance belongs with resolvePoint now, since it is no longer true of the common body, and the class comment has to describe the new read as well.

I considered computing the sampled values without touching the children at all, but the interpolators work from each axis's current keyframe and progress, so the axes really have to be at the sampled position while they run. Building a second pair of child animations for sampling would avoid the round trip, yet it would duplicate state and need the interpolators kept in step. Moving and restoring is smaller and cannot drift from the normal read.

Restoring deserves some care. The moving code hands the progress to the children without recording it here, so I take the saved progress from each child separately. The two can differ, probably because each axis may limit the progress to its own keyframe range. I also save the two floats in point and write them back directly instead of asking the children again, so the cached pair is exactly what it was. An interpolator is caller code and may throw, so the restore sits in a finally block; otherwise a failed sample would leave the axes at the wrong progress.

Two limits are worth stating in the comment. The target must not be the animation's own point field, because the restore would overwrite the result. And listeners attached directly to xValue or yValue are a different matter: the children do move and come back, so those would probably still be told. The promise covers only listeners of the combined animation, which is what a caller of this class registers with.

A test should put the animation at 0.25, register a listener, keep the point from an ordinary read, and sample 0.75 into a fresh PointF. It should pin the sampled coordinates, the unchanged kept point, the same value from a new read, the children's progress back at their former values, and no listener call. A second case should set an x interpolator and compare the sample with a read after a real move to the same progress. A third should use an interpolator that throws only at the sampled progress and check that the position is still restored.

@@ -1,9 +1,10 @@
 /*
  * Builds a point animation from two separate float animations, one per axis. setProgress moves
  * both, caches their values in point, and then notifies listeners. Every read goes through
- * resolvePoint, where an optional interpolator for each axis can replace that coordinate using the
- * axis's current keyframe. The base class gets an empty keyframe list, because the values come
- * from the two child animations.
+ * resolvePointInto, where an optional interpolator for each axis can replace that coordinate using
+ * the axis's current keyframe. samplePoint reads the point at another progress and then puts both
+ * axes back, without notifying listeners. The base class gets an empty keyframe list, because the
+ * values come from the two child animations.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
         return resolvePoint();
     }
 
-    @Override
-    public final void setProgress(float progress) {
+    // Moves both children and caches their values in point. Does not notify listeners.
+    private void moveAxes(float progress) {
         BaseKeyframeAnimation baseKeyframeAnimation = this.xValue;
         baseKeyframeAnimation.setProgress(progress);
         BaseKeyframeAnimation baseKeyframeAnimation2 = this.yValue;
@@ -53,6 +54,11 @@
         float floatValue = ((Float) baseKeyframeAnimation.getValue()).floatValue();
         float floatValue2 = ((Float) baseKeyframeAnimation2.getValue()).floatValue();
         this.point.set(floatValue, floatValue2);
+    }
+
+    @Override
+    public final void setProgress(float progress) {
+        moveAxes(progress);
         // Listeners are told only after point holds both new values, so anything they read
         // reflects this progress.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -60,7 +66,14 @@
         }
     }
 
+    // The same resultPoint instance is returned on every call, so a caller that keeps it will see
+    // later changes.
     public final PointF resolvePoint() {
+        return resolvePointInto(this.resultPoint);
+    }
+
+    // Writes the combined point for the children's current state into pointF2 and returns it.
+    private PointF resolvePointInto(PointF pointF2) {
         Float f = null;
         Float f2 = null;
         if (this.xInterpolator != null) {
@@ -88,10 +101,8 @@
             }
         }
         // Sets x first, then y. For example, with point at (10, 20), an x interpolator returning
-        // 15 and no y interpolator, the result is (15, 20). The same resultPoint instance is
-        // returned on every call, so a caller that keeps it will see later changes.
+        // 15 and no y interpolator, the result is (15, 20).
         PointF pointF = this.point;
-        PointF pointF2 = this.resultPoint;
         if (f2 == null) {
             pointF2.set(pointF.x, 0.0f);
         } else {
@@ -104,4 +115,26 @@
         }
         return pointF2;
     }
+
+    // Writes the point at the given progress into target and returns target. The interpolators
+    // apply as in a normal read. This animation's position, resultPoint and listeners are left
+    // alone. The target must not be this animation's own point, which is restored at the end.
+    public final PointF samplePoint(float progress, PointF target) {
+        BaseKeyframeAnimation xAnimation = this.xValue;
+        BaseKeyframeAnimation yAnimation = this.yValue;
+        // The axes are saved separately, because their progress values can differ.
+        float xProgress = xAnimation.progress;
+        float yProgress = yAnimation.progress;
+        float x = this.point.x;
+        float y = this.point.y;
+        try {
+            moveAxes(progress);
+            return resolvePointInto(target);
+        } finally {
+            // Also runs when an interpolator throws, so a failed sample does not move the axes.
+            xAnimation.setProgress(xProgress);
+            yAnimation.setProgress(yProgress);
+            this.point.set(x, y);
+        }
+    }
 }
